ColumnsStatisticsView gives each row a tenth of its height, so from the eleventh column on, rows are drawn below the bottom edge, where nobody can see or tap them. Let the user scroll vertically through a longer list by dragging or flinging, and make taps select the column under the finger at any scroll position. A gesture that scrolls, or that stops a moving list, must not select a column. Passing a new list should keep the scroll position as far as that list allows. Lists that fit must draw and respond as they do today.

The row height in onDraw is measuredHeight / 10, and each row is placed at rowHeight * count. Ten rows therefore fill the view, and the comment above those lines says outright that further rows are drawn past the bottom edge. Nothing in onTouchEvent brings them back: ACTION_DOWN and ACTION_MOVE have empty branches, and only ACTION_UP does any work.

A concrete case shows the gap. In a 1000 x 1000 view with twelve columns, rowHeight is 100, so row 10 gets the rect (452, 1002, 548, 1098) and row 11 gets (452, 1102, 548, 1198). Touches inside the view have a y below 1000, so neither rect can contain an ordinary tap. The two columns are in the data and count towards the maxima, yet the user has no access to them.

One alternative is to divide the height by the number of columns. That keeps everything on screen, but the circle and text sizes follow the row height, so a long list would become hard to read and hard to hit. It also needs a special case for short lists, which must keep their present size. Another option is to report a taller height during measurement and leave scrolling to a parent. Since the row height is derived from the view's own height, a taller view would only get taller rows. Scrolling inside the view leaves the row geometry alone, so I choose that.

For the position I use the scrollY that every View already has, rather than an offset of my own. The framework translates the canvas by scrollY before onDraw runs, so the drawing code can keep placing rows from zero. The rects written into ColumnData also keep the values they have today, because they describe positions in the whole list and not on the screen. getColumnsList hands those objects out, so it is an advantage that scrolling does not change them.

The limit of the scroll is rowHeight * columns.size - measuredHeight, and never less than 0. Twelve columns at height 1000 give 1200 - 1000 = 200. Ten columns at height 1005 give a rowHeight of 100 and a difference of -5, which becomes 0. A list of up to ten columns therefore always has a limit of 0, and this value decides whether a drag may start at all.

Hit-testing has to follow the scroll. At present ACTION_UP passes event.x and event.y straight to findColumnIndex. With scrollY at 200, a tap at (500, 950) means y 1150 in the list, which lies inside the rect of row 11. Without the conversion the same tap would select row 9, whose rect is (452, 902, 548, 998). Adding scrollY to the y coordinate is enough, and with scrollY at 0 the lookup is the one that runs now.

Dragging also has to be told apart from tapping. Today a finger that goes down at (500, 850) and lifts at (500, 750) selects row 7, because only the lift position counts. In a list that scrolls, that gesture is a drag. I start it once the vertical movement exceeds the platform's touch slop, and I subtract the slop so that the rows do not jump. With a slop of 16 px, the reference point moves from 850 to 834, the delta is 84, scrollY becomes 84 and no column is selected. In a list that fits, the drag never starts, so the lift still selects row 7.

A drag without momentum would feel broken in a list, so a lift above the minimum fling velocity starts an OverScroller. computeScroll copies its position into scrollY and schedules the next frame. A finger that lands while the list is still moving stops it, and I count that gesture as a drag from the beginning. Otherwise, stopping the list over a circle would also select whatever column happened to be there.

More than one finger needs some care. If the finger that drives the drag lifts while another stays down, measuring the next move against the old y would make the rows jump. I therefore remember the pointer id, and when that pointer goes up I continue with a remaining finger from its current y. The final lift still reads event.x and event.y, as the present code does.

The view may well sit inside a scrolling parent, although I would have to check the layouts to be sure. Once a drag has started, I ask the parent not to intercept, so that the two do not compete for the gesture. If the parent takes over before that, ACTION_CANCEL arrives, and it ends the gesture without selecting anything. I also override computeVerticalScrollRange, because canScrollVertically depends on it and the default reports only the view's own height. For a list that fits, the result remains the view height.

When setColumnsList receives a new list, I clamp the position instead of resetting it to 0. A caller probably passes the list again after a selection to show the new state, and jumping to the top after each tap would be irritating. If a list of twelve scrolled to 200 is replaced by one of eleven, the limit is 100 and the view moves there. A list of ten brings it back to 0. The same clamp runs in onSizeChanged, since the row height and the limit both depend on the height. A fling aimed beyond a limit that has since shrunk is stopped in computeScroll, so it does not keep running unseen and swallow the next tap.

Since many rows can now lie outside the view, onDraw can skip the bars and text for those. The skip must come after column.rect.set, so that every column keeps a current rect even when it is not painted. A row is left out only if it ends at or above scrollY, or starts at or below scrollY + measuredHeight. A partly visible row is still painted and clipped. At scrollY 0, none of the first ten rows meets either condition in a view of normal height.

Callers should need no change. PlayColumnsBinding only holds a field of this type and passes it along, and the constructor and public methods keep their signatures. The visible differences are limited to lists of more than ten columns: they scroll, and a vertical drag on them no longer ends in a selection.

Tests should pin down the boundary first: with ten columns, a drag leaves scrollY at 0 and the lift still calls the callback. With twelve columns at 1000 x 1000, a long upward drag should stop at 200 without calling the callback, and a tap at (500, 950) after a draw should then deliver the last column. Replacing that list with a list of ten should put scrollY back to 0. A touch during a fling should stop the movement and select nothing, and a cancelled gesture should select nothing either.

@@ -5,7 +5,9 @@
  * the data and the per-side maxima; onDraw uses them to scale the bars, and drawColumnBackground
  * uses them to highlight the largest bar on each side. onDraw also writes each row's circle bounds
  * into ColumnData.rect. onTouchEvent hit-tests those rects when the finger lifts and passes the
- * tapped column to the ColumnVisitor callback, so a tap can only resolve after a draw.
+ * tapped column to the ColumnVisitor callback, so a tap can only resolve after a draw. A list that
+ * is taller than the view scrolls vertically through the view's own scrollY; the rects stay in
+ * list coordinates, so touches are shifted by scrollY before the hit test.
  */
 package gr.dorberen.store.ui.play.columns.view
 
@@ -20,7 +22,10 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import gr.dorberen.store.ui.play.parity.view.ParitySelectionView
 import kotlin.math.abs
 import kotlin.math.max
@@ -94,6 +99,37 @@
 
     private var maxSecondCount: Int? = 0
 
+    /**
+     * Drives the fling after a drag; computeScroll copies its position into scrollY.
+     */
+    private val scroller = OverScroller(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True once the current gesture scrolls the rows; such a gesture never selects a column.
+     */
+    private var isDragging = false
+
+    /**
+     * The finger that a drag follows, and the y that its next move is measured from.
+     */
+    private var activePointerId = 0
+    private var lastTouchY = 0f
+
+    private val rowHeight: Int
+        get() = measuredHeight / 10
+
+    /**
+     * Largest allowed scrollY: the height of the rows that do not fit, or 0 when all of them do.
+     */
+    private val maxScrollY: Int
+        get() = max(rowHeight * columns.size - measuredHeight, 0)
+
     init {
         init(attrs)
     }
@@ -171,17 +207,38 @@
         this.maxFirstCount = columns.maxOfOrNull { it.firstCount }
         this.maxSecondCount = columns.maxOfOrNull { it.secondCount }
         this.maxCount = max(maxFirstCount ?: 0, maxSecondCount ?: 0)
+        // The scroll position is kept unless the new list is too short for it.
+        clampScroll()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampScroll()
+    }
+
+    /**
+     * Lets canScrollVertically report whether there are rows beyond the visible ones.
+     */
+    override fun computeVerticalScrollRange(): Int {
+        return max(height, rowHeight * columns.size)
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+
+        val target = scroller.currY
+        scrollTo(scrollX, target.coerceIn(0, maxScrollY))
+        // The limit can shrink during a fling; the fling ends there instead of running on unseen.
+        if (target == scrollY) postInvalidateOnAnimation() else scroller.forceFinished(true)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Each row is a tenth of the view height, so ten rows fill the view and any further rows
-        // are drawn past its bottom edge.
+        // are reached by scrolling; the canvas is already translated by scrollY here.
         val halfWidth = measuredWidth / 2
-
-        val rowHeight = measuredHeight / 10
 
         columns.forEachIndexed { count, column ->
             val offsetY = rowHeight * count
@@ -195,6 +252,11 @@
                 halfWidth + rowHeight / 2 - 2,
                 offsetY + rowHeight - 2
             )
+
+            // Rows outside the visible part need an up-to-date rect but no drawing.
+            if (offsetY + rowHeight <= scrollY || offsetY >= scrollY + measuredHeight) {
+                return@forEachIndexed
+            }
 
             // Bar lengths are scaled relative to the largest count of either side
             run {
@@ -268,37 +330,109 @@
 
     /**
      * Returns true for every event, including ACTION_DOWN, so the view keeps receiving the gesture
-     * and gets the ACTION_UP that triggers selection.
+     * and gets the ACTION_UP that triggers selection. A gesture that scrolls the rows, or stops a
+     * running fling, selects nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return true
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastTouchY = event.y
+                if (!scroller.isFinished) {
+                    scroller.forceFinished(true)
+                    startDragging()
+                }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) dragTo(event.getY(pointerIndex))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, a remaining one takes over from where it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(remainingIndex)
+                    lastTouchY = event.getY(remainingIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                val columnIndex = findColumnIndex(event.x, event.y)
-
-                Timber.tag(ParitySelectionView::class.simpleName.toString())
-                    .d(columnIndex.toString())
-
-                // findColumnIndex returns -1 when no circle contains the point, and this check
-                // filters that out.
-                if (columnIndex >= 0 && columnIndex < columns.size) {
-                    onColumnSelectedCallback?.visit(columns[columnIndex])
-                }
-
+                if (isDragging) fling(tracker) else selectColumnAt(event.x, event.y)
+                endGesture()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return true
     }
 
+    private fun selectColumnAt(x: Float, y: Float) {
+        val columnIndex = findColumnIndex(x, y + scrollY)
+
+        Timber.tag(ParitySelectionView::class.simpleName.toString())
+            .d(columnIndex.toString())
+
+        // findColumnIndex returns -1 when no circle contains the point, and this check filters
+        // that out.
+        if (columnIndex >= 0 && columnIndex < columns.size) {
+            onColumnSelectedCallback?.visit(columns[columnIndex])
+        }
+    }
+
+    private fun startDragging() {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(y: Float) {
+        if (!isDragging) {
+            if (maxScrollY == 0 || abs(y - lastTouchY) <= touchSlop) return
+            startDragging()
+            // The slop is left out of the distance so that the rows do not jump.
+            lastTouchY += if (y > lastTouchY) touchSlop else -touchSlop
+        }
+
+        val delta = (lastTouchY - y).toInt()
+        scrollTo(scrollX, (scrollY + delta).coerceIn(0, maxScrollY))
+        // Subtracting the whole pixels keeps the fraction for the next move.
+        lastTouchY -= delta
+    }
+
+    private fun fling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(activePointerId)
+        if (abs(velocityY) > minFlingVelocity) {
+            scroller.fling(
+                scrollX, scrollY, 0, -velocityY.toInt(), scrollX, scrollX, 0, maxScrollY
+            )
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun clampScroll() {
+        if (scrollY > maxScrollY) {
+            scroller.forceFinished(true)
+            scrollTo(scrollX, maxScrollY)
+        }
+    }
+
     /**
      * Rect.contains includes the left and top edges but not the right and bottom ones; the rects
-     * hold whatever the last onDraw set.
+     * hold whatever the last onDraw set. They are in list coordinates, so y must include scrollY.
      */
     private fun findColumnIndex(x: Float, y: Float): Int {
         return columns.indexOfFirst { it.rect.contains(x.toInt(), y.toInt()) }
